Sixteen-bit palette images can hold pixel indices that point past the end of their palette, for example when the palette has only 256 rows. Today a single such pixel stops the decoding with an ArrayIndexOutOfBoundsException, so an otherwise readable image is lost. A pixel whose index has no palette row should come out as opaque black instead, and the pixels after it should still be decoded. This should hold for both byte orders and for both the int and the long destination. Pixels whose index is in range must keep the colors they have now.

Each pixel here is a two-byte index into paletteTable, and the color is the first value of the row it selects. Both loops in writePixels assemble the index from two bytes according to littleEndian, mask it to 16 bits, and use it directly as a subscript. The only limit on the index is that mask, so it can be anything from 0 to 65535, whatever the length of the table. The comment in the long branch even says that the table needs 65536 rows for every index to be in range, but nothing deals with a table that has fewer.

A shorter palette is a perfectly natural thing. An image with a few hundred colors needs only a few hundred rows, and the table probably reflects what the file declares. As long as the pixels are consistent with it, all is well. One damaged or carelessly written pixel is enough to break that, and the subscript then throws in the middle of a run. The pixels already written stay in the destination, the rest of the run is never reached, and the failure says nothing useful about the image.

Take a table of 256 rows, little-endian data and the bytes 0x05 0x01. The index is 0x0105, which is 261. At present table[261] throws ArrayIndexOutOfBoundsException in either branch. With the new lookup, 261 is not below the length of 256, so the color is 0xFF000000. The int destination receives exactly that value, and in the long branch the channels start as alpha 255 and red, green and blue 0. Alpha then widens to 65535 and red stays 0.

An index in range must not change at all. With the same table and the bytes 0x05 0x00, the index is 5. If row 5 begins with 0xFF336699, that is the color the present lines use and also the color the new ones return. The long branch still splits it into 0xFF, 0x33, 0x66 and 0x99 before widening. So the only observable difference is for indices that used to throw.

The substitute color needs a decision. Clamping to the last row is tempting because it always yields something from the palette, but it paints damaged pixels in an arbitrary real color, and it has nothing to offer when the table is empty. Zero would be simple too, but the long branch reads alpha from the top eight bits, so zero means fully transparent, and bad pixels would let the background through. Opaque black is neutral, independent of the palette contents, and fits the channel layout that the shifts already assume. I give it a named constant so that the meaning is plain where it is returned.

The check belongs in one place. The two loops carry the same byte-order decision and the same subscript, and a bounds test pasted into both would be one more pair of copies to keep in step. I therefore move reading the index and finding its color into a private method that takes the source and the offset, and let each loop deal only with its own destination. The long branch splits the returned int into channels, while the other one stores it as it is. The locals for the table, the byte order, the index and the row then have no purpose in writePixels and go away.

Only the upper bound has to be tested. Both bytes are masked with 255 before they are combined, so the index is never negative and never exceeds 65535. That also makes the two further masks with 0xFFFF redundant, and I leave them out of the shared method. The comparison is index >= length, so the last row of a 256-row table, index 255, is still looked up, and 256 is the first index to get the substitute. A full table of 65536 rows never takes the new path. Rows themselves are still expected to hold at least one value.

The header comment describes the color simply as entry[0] of the indexed row, which would no longer be the whole truth, so it has to mention the black fallback. The remark about needing 65536 rows goes as well, since a shorter table is now acceptable. The explanation of the two byte orders moves along with the code it explains.

A test should use a short table and place an out-of-range index between two valid ones, then check all three pixels, so that it proves decoding carries on and the destination position stays right. It should run for int and long destinations and for both byte orders, with byte pairs that differ when swapped: 0x05 0x01 is 261 in little-endian but 1281 in big-endian. The boundary deserves its own case with indices 255 and 256 against 256 rows, and an empty table should give only opaque black.

@@ -1,8 +1,8 @@
 /*
  * Maps 16-bit palette indices, stored two bytes per pixel in the file's byte order, through
- * paletteTable to colors. The color is entry[0] of the indexed row. With expandToLong it is split
- * into channels and widened to 16 bits each for a long[] destination. Otherwise it is copied
- * unchanged into an int[] destination.
+ * paletteTable to colors. The color is entry[0] of the indexed row, or opaque black when the table
+ * has no such row. With expandToLong it is split into channels and widened to 16 bits each for a
+ * long[] destination. Otherwise it is copied unchanged into an int[] destination.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorspace;
 
@@ -11,6 +11,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.utils.TypeUtils;
 
 public class Palette16Decoder extends RasterConverter {
+   // Opaque black, used for pixels whose index has no row in paletteTable.
+   private static final int MISSING_ROW_COLOR = 0xFF000000;
    private final int[][] paletteTable;
    private final boolean littleEndian;
    private final boolean expandToLong;
@@ -25,11 +27,7 @@
 
    @Override
    protected void writePixels(Object destination, int[] destinationIndex, ByteAccessor source, int offset, int bitOffset, int count) {
-      int[][] table = this.paletteTable;
-      boolean littleEndian = this.littleEndian;
       int i;
-      int index;
-      int[] entry;
       int alpha;
       int red;
       int green;
@@ -39,21 +37,11 @@
          long[] pixels = TypeUtils.cast(destination, long[].class);
 
          for(i = 0; i < count; ++i) {
-            if (littleEndian) {
-               // Little-endian puts the low byte first: bytes 0x34 0x12 give index 0x1234, whereas
-               // big-endian gives 0x3412.
-               index = source.getByte(offset) & 255 | (source.getByte(offset + 1) & 255) << 8;
-            } else {
-               index = (source.getByte(offset) & 255) << 8 | source.getByte(offset + 1) & 255;
-            }
-
-            index &= '\uffff';
-            // paletteTable needs 65536 rows for every index to be in range.
-            entry = table[index & '\uffff'];
-            alpha = entry[0] >> 24 & 255;
-            red = entry[0] >> 16 & 255;
-            green = entry[0] >> 8 & 255;
-            int blue = entry[0] & 255;
+            int color = this.paletteColorAt(source, offset);
+            alpha = color >> 24 & 255;
+            red = color >> 16 & 255;
+            green = color >> 8 & 255;
+            int blue = color & 255;
             // Widen each 8-bit channel to 16 bits.
             alpha = alpha << 8 | alpha;
             red = red << 8 | red;
@@ -69,18 +57,29 @@
          int[] pixels = TypeUtils.cast(destination, int[].class);
 
          for(i = 0; i < count; ++i) {
-            if (littleEndian) {
-               index = source.getByte(offset) & 255 | (source.getByte(offset + 1) & 255) << 8;
-            } else {
-               index = (source.getByte(offset) & 255) << 8 | source.getByte(offset + 1) & 255;
-            }
-
-            index &= '\uffff';
-            entry = table[index & '\uffff'];
-            pixels[destinationIndex[0]++] = entry[0];
+            pixels[destinationIndex[0]++] = this.paletteColorAt(source, offset);
             offset += 2;
          }
       }
 
    }
+
+   // Reads the two-byte index at offset and returns its color. The table may have fewer than 65536
+   // rows, so an index past its end gives MISSING_ROW_COLOR.
+   private int paletteColorAt(ByteAccessor source, int offset) {
+      int index;
+      if (this.littleEndian) {
+         // Little-endian puts the low byte first: bytes 0x34 0x12 give index 0x1234, whereas
+         // big-endian gives 0x3412.
+         index = source.getByte(offset) & 255 | (source.getByte(offset + 1) & 255) << 8;
+      } else {
+         index = (source.getByte(offset) & 255) << 8 | source.getByte(offset + 1) & 255;
+      }
+
+      if (index >= this.paletteTable.length) {
+         return MISSING_ROW_COLOR;
+      }
+
+      return this.paletteTable[index][0];
+   }
 }
